The address CSV import resolves country and nationality against the reference data and rejects unknown codes. The country of birth, however, is stored as whatever text the column holds, so a typo or a country name where a code is expected ends up in the data without complaint. We want an import option that also requires a non-empty country of birth to be a known country code, so that a bad value fails that record. The stored value should stay text, and imports built the way they are today must behave exactly as they do now.

Today `importRecord` reads three country-like columns. Two of them, "country" and "nationality", go through `findCountry`. That method returns null for an empty column and otherwise passes the result of `referenceQueryService.findCountryByCode` through `checkNotNull`, so an unknown code fails the record. The third column, "country_of_birth", is passed straight from `record.get` into `setCountryOfBirth`. The comment above that line says so openly: the country of birth stays plain text, unlike country and nationality.

That split is probably on purpose. `AddressInfo.setCountryOfBirth` takes a string rather than a `Country`, and some sources write free text there. The cost is that nothing checks the column at all. An export that writes codes and then gets hand-edited can carry "Nederland", "NLD" or "N L" into the data. Those mistakes would be caught in the other two columns, but here they go through silently.

I don't want to change the stored type or resolve the value into a `Country`. The setter takes text and the handler stores it as text, and changing that would touch the entity and saved data. What is missing is only the check. So I keep the value as it stands in the column and, when asked, confirm that it is a known code before storing it. Because an accepted value is then exactly the same whether or not the check is on, switching the option on cannot alter any address that was already valid.

The option has to be opt-in. The one construction I know of builds the importer from a `PersonalDataHandler` and a `ReferenceQueryFacade` with two arguments, and it must keep getting today's behaviour. So the two-argument constructor stays and delegates with `false`. A second constructor takes a boolean `validateCountryOfBirth`, which sets a final field. I considered a setter instead, but the other collaborators are final and come in through the constructor, so a constructor flag fits the class better and keeps the importer immutable.

For the lookup I could reuse `findCountry(record, "country_of_birth")` and ignore its result. But that reads the column a second time and couples the check to a method whose purpose is to return a `Country`. Instead I add a small private helper, `checkCountryOfBirth(Record)`. It reads the column once. It returns the text unchanged when the column is empty or the flag is off. Otherwise it calls `checkNotNull(referenceQueryService.findCountryByCode(...), COUNTRY_OF_BIRTH, value)` and returns the text. This call is the same one `findCountry` makes, with the column name and the offending value for the failure message. A failing country of birth then reports in the same form as a failing country or nationality. Since `findCountry` declares no checked exception, the helper doesn't need one either.

To keep the column name in one place for both the read and the failure message, I add a `COUNTRY_OF_BIRTH` constant next to `ENTRY_ID`. The other columns stay inline literals; like the identification, this one is now used twice.

Take a record whose country_of_birth column holds "Nederland". Under the present lines, `setCountryOfBirth("Nederland")` is called and the address is imported. Under the new lines with the two-argument constructor, the same happens. With the flag set, `findCountryByCode("Nederland")` probably returns null, `checkNotNull` fails with "country_of_birth" and "Nederland", and the record is not imported. For a column holding "NL", where NL is a known code, the result is `setCountryOfBirth("NL")` in all three cases. An empty column yields null from `record.get`, as the `findCountry` comment states, so the helper returns null without any lookup, whatever the flag.

Order matters a little. The check runs at the same point where the country of birth was read before, after the date of birth and place of birth. A record with both a bad date and a bad country of birth therefore still fails on the date first, as it does now. Nothing is looked up before identification is validated.

The comments have to follow. The comment in `importRecord` that calls the country of birth plain text stays true, but it needs to say that the flag adds a code check. The class Javadoc describes the accepted columns, so it gets a sentence on the option. The header comment says that country columns are resolved through the reference query service, and I extend it to say that the country of birth can be checked there as well.

A test should pin down four cases. With the default constructor, an unknown country of birth is stored as given. With the flag on, an unknown code fails the record with the column name and value. With the flag on, a known code is stored as the same text and not as anything derived from the `Country`. An empty column gives null without any call to `findCountryByCode`, which a mock of `IReferenceQueryService` can verify.

Callers elsewhere need no change. The existing construction compiles and behaves identically, and the new constructor is only for imports that choose to be strict. I am not adding a setting for the facade to pass through. That wiring can come when a caller actually wants the strict mode.

@@ -2,7 +2,8 @@
  * Turns one parsed CSV record into an AddressInfo and hands it to the personal data handler. The
  * handler stores the address and decides through the given action what happens to an existing one.
  * Each column is read by its snake-case name. Country columns are resolved through the reference
- * query service, and enum columns are parsed from their names. Any failing check throws
+ * query service; the country of birth is kept as text and, when the importer is built to check it,
+ * must also be a known country code. Enum columns are parsed from their names. Any failing check throws
  * CsvImportException or a runtime exception, which ends the import of that record.
  */
 package nl.raldarel.bics2.refdata.csvimport;
@@ -22,7 +23,8 @@
 
 /**
  * Imports addresses from the columns the CSV export writes: the Address fields in snake case. Countries are
- * given by code, functions and purposes as comma-separated names; only identification is required.
+ * given by code, functions and purposes as comma-separated names; only identification is required. The
+ * country of birth is kept as text; on request it must also be a known country code.
  */
 public final class CsvAddressImporter extends AbstractCsvImporter<Address> {
 
@@ -34,15 +36,37 @@
      * The length limit passed to validateRequired for the identification.
      */
     private static final int MAX_ID_LENGTH = 35;
+    /**
+     * The column that holds the country of birth as text.
+     */
+    private static final String COUNTRY_OF_BIRTH = "country_of_birth";
 
     /**
      * Used only to look up countries by code.
      */
     private final IReferenceQueryService referenceQueryService;
+    /**
+     * Whether a non-empty country of birth must be a known country code. The value is stored as text
+     * either way.
+     */
+    private final boolean validateCountryOfBirth;
 
+    /**
+     * Stores the country of birth as free text without checking it.
+     */
     public CsvAddressImporter(IPersonalDataHandler personalDataHandler, IReferenceQueryService referenceQueryService) {
+        this(personalDataHandler, referenceQueryService, false);
+    }
+
+    /**
+     * @param validateCountryOfBirth when true, a country of birth that is given but is not a known
+     *        country code fails the import of that record
+     */
+    public CsvAddressImporter(IPersonalDataHandler personalDataHandler, IReferenceQueryService referenceQueryService,
+        boolean validateCountryOfBirth) {
         super(personalDataHandler);
         this.referenceQueryService = referenceQueryService;
+        this.validateCountryOfBirth = validateCountryOfBirth;
     }
 
     @Override
@@ -70,8 +94,9 @@
         address.setDateOfBirth(record.getLocalDate("date_of_birth"));
         address.setPlaceOfBirth(record.get("place_of_birth"));
         // The country of birth stays plain text, unlike country and nationality, which are looked
-        // up as Country entities.
-        address.setCountryOfBirth(record.get("country_of_birth"));
+        // up as Country entities. When validateCountryOfBirth is set, the text must still be a known
+        // country code.
+        address.setCountryOfBirth(checkCountryOfBirth(record));
         address.setVatNumber(record.get("vat_number"));
         address.setPassport(record.get("passport"));
         address.setIdentityCard(record.get("identity_card"));
@@ -98,6 +123,22 @@
     }
 
     /**
+     * Returns the country of birth as given, or null when the column is empty. Only when
+     * validateCountryOfBirth is set is a given code looked up, and a code that is not found fails
+     * the import just as it does for country and nationality.
+     */
+    private String checkCountryOfBirth(Record record) {
+        String countryOfBirth = record.get(COUNTRY_OF_BIRTH);
+        if (countryOfBirth == null || !validateCountryOfBirth) {
+            return countryOfBirth;
+        }
+        // The lookup only checks the code; the text is stored as it stands in the column, so that
+        // an accepted value is the same whether or not the check is on.
+        checkNotNull(referenceQueryService.findCountryByCode(countryOfBirth), COUNTRY_OF_BIRTH, countryOfBirth);
+        return countryOfBirth;
+    }
+
+    /**
      * An empty column gives null, so the import keeps its default; an unknown name fails the import.
      */
     private static <E extends Enum<E>> Set<E> parseEnums(Class<E> enumClass, String names) {
